The wizard summary dialog cannot be answered from the keyboard when it opens. Focus goes to the read-only summary text, where Enter does nothing useful, and the dialog itself gives no meaning to Escape or F1. An administrator stepping through the wizard has to tab to a button or reach for the mouse each time.

Enter should accept the summary while the text has focus, and press whichever button has focus otherwise. Escape should cancel and F1 should open help from anywhere in the dialog. Each button should show its key in a tooltip. Clicking must work as before.

The dialog reacts to exactly three event sources. actionPerformed compares the source with okButton, cancelButton and helpButton, records a code through setPressedButton and, for the first two, disposes the dialog. A key press that does not end up as an action event from one of those three has no effect on the outcome.

The awkward part is where the focus starts. The first paint gives it to the summary text area, which is set non-editable. That is right for reading and scrolling, but it means the first key the user presses goes to a component that cannot act on it. Enter is the worst case, because a Swing text area has its own binding for that key, a line break, and on a read-only area that binding achieves nothing.

It matters because this dialog is a checkpoint inside a wizard. Page 1 opens it with page number 1, and page 2 opens it with page number 2 and decides what to do from the result of launch(). Someone moving through the pages by keyboard has to leave the keys, or tab out of the text, just to say yes or no.

The obvious alternative is a default button on the root pane. I don't want to rely on it here. The text area consumes Enter before a default button gets a chance, so the case that matters most would still fail, and I would have to check whether NDialog offers a usable root pane at all. Key bindings on the components themselves depend only on Swing and work inside any window.

registerKeyboardAction suits the existing handler well. The event it produces carries the component it was registered on as its source, so Escape registered on cancelButton arrives in actionPerformed looking just like a click on Cancel. The only new source is the summary itself, so the OK branch accepts either okButton or summary. No second copy of the codes or the dispose calls is needed.

The keys need different scopes. Escape and F1 have one meaning wherever the focus is, so they are bound for the whole focused window. Enter must not be: if it always meant OK, a user who tabs to Cancel and presses Enter would accept the summary, which is the opposite of what they asked for. So Enter is bound with WHEN_FOCUSED on the summary and on each of the three buttons, and each button answers for itself.

Take the dialog opened from page 2 with the focus still in the text. Under the present lines, Enter leaves setPressedButton uncalled and the dialog open; under the new ones the source is summary, the code is 1 and the dialog closes. Escape in the same state does nothing in this class today, and afterwards records 2 and closes. With the focus on Cancel, Enter records 2, not 1. F1 records 32, launches the help topic and leaves the dialog open, exactly as the Help button does.

Order matters in the setup. The summary field is reassigned while the text is being filled in, so the bindings have to be registered after that, on the area the field finally holds; the end of the button panel setup, next to the setEditable and setCaretPosition calls, is the right moment. showHelp stays empty. The base class probably calls it for its own help handling, and if I launched help there as well, one key press might open the topic twice. Whether NDialog already reacts to Escape still has to be checked, although the wanted result is cancellation either way.

The keys also need to be discoverable. New label texts would mean new resource entries, so I take the tooltips from KeyEvent.getKeyText, which already supplies a name for each key suited to the platform. One side effect I accept is that an Enter key held down while the dialog opens can repeat into it and accept it. An ordinary Swing default button has the same property, and waiting for the key release would make it worse, since letting go of the key that opened the dialog would then accept it.

A test should dispatch key events to a shown dialog and pin down four things: Enter in the summary gives code 1 and closes; Enter on Cancel gives code 2; Escape gives code 2 from both the text and a button; F1 gives code 32 with the dialog still open. It should also confirm that clicking each button gives the same codes as before. The constructor keeps its signature, so both wizard pages go on working without any change on their side.

@@ -3,7 +3,8 @@
  * with OK, Cancel and Help buttons. The constructor stores the model and page number, then
  * initMainPanel builds the text area before initButtonPanel fills it through setSummaryText; the
  * fill needs the area to exist already. OK and Cancel record which button was pressed and close
- * the dialog, while Help opens a help topic and leaves the dialog open.
+ * the dialog, while Help opens a help topic and leaves the dialog open. The same three answers can
+ * be given from the keyboard: Enter in the summary for OK, Escape for Cancel and F1 for Help.
  */
 package com.novell.ichain.snapins;
 
@@ -20,12 +21,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class WizardSummaryDlg extends NDialog implements ActionListener
 {
@@ -52,7 +56,8 @@
     private IChainWizardModel model = null;
 
     /**
-     *  Gives the summary text area the focus on the first paint.
+     *  Gives the summary text area the focus on the first paint, so the summary can be scrolled
+     *  with the keyboard and accepted with Enter right away.
      */
     public void paint(Graphics g)
     {
@@ -70,20 +75,22 @@
     }
 
     /**
-     * Help is shown through the help button.
+     * Help is shown through the help button and its F1 key, both handled in actionPerformed.
      */
     public void showHelp()
     {
     }
     /**
-     * Listens for action events when a button is pressed.  Performs
-     * appropriate action depending on which button was pressed.
+     * Listens for action events when a button or one of the keys set up in
+     * initKeyBindings is pressed.  Performs appropriate action depending on
+     * which component the event comes from.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
 
-        if (source == okButton) {
+        // The summary is the source when Enter is pressed in it, which means OK.
+        if (source == okButton || source == summary) {
             // Codes passed to setPressedButton: 1 for OK, 2 for Cancel and 32 for Help.
             setPressedButton(1);
             dispose();
@@ -165,6 +172,38 @@
         // field in setSummaryText; a caret at 0 shows the text from its first line.
         summary.setEditable(false);
         summary.setCaretPosition(0);
+
+        // Must come after setSummaryText, which may replace the text area held in the field.
+        initKeyBindings();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard.  Each key is registered on the component it
+     * stands for, so actionPerformed gets that component as the source, just as for a click.
+     */
+    private void initKeyBindings()
+    {
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+        // Enter depends on the focus: in the summary it means OK, on a button it means that
+        // button, so Enter on Cancel never accepts the summary.
+        summary.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+        okButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+        cancelButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+        helpButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+
+        // Escape and F1 mean the same wherever the focus is in the dialog.
+        cancelButton.registerKeyboardAction(
+            this, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        helpButton.registerKeyboardAction(
+            this, helpKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The tooltips name the keys, using the key names that Java supplies.
+        okButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+        helpButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
     }
     
     private void setSummaryText() {
